While a password reset request is running, only the send button reacts. The email can still be edited, so the field can stop matching the address the request was made for. The keyboard's Done key can start a second request, and the only sign of progress is an unlabelled spinner. Make the whole card busy while a request runs: one request at a time from either control, the email locked but still readable, the intro line saying that a code is being sent and to which address, announced to screen readers, and wording beside the button's spinner. The idle wording stays as it is.

The card has two ways to start a request, and only one of them respects the loading state. The button is disabled while loading, and the comment above it says this is so a second tap cannot start another request. The `submit` lambda that the button shares with the keyboard's Done action has no such condition. It clears focus and calls `viewModel.requestPasswordReset()` every time it runs. Clearing focus closes the keyboard once, but nothing prevents the user from tapping back into the field while the request is still running.

The field has the same gap. It passes `viewModel::onEmailChange` as `onValueChange` whatever the value of `uiState.isLoading`, so the email can change after the request has started. The user may then see an address on screen that is not the one the code was requested for. The feedback is thin too: during loading the button's content is only a `CircularProgressIndicator`, while the intro text keeps promising that a code will be sent.

Take `uiState.email` as "test@example.com" with `isLoading` true. Under the present lines, the intro reads "We'll send a 6-digit code to your email address.", the button shows a bare spinner, and a Done press runs `requestPasswordReset()` again. Under the new lines, the intro reads "Sending a 6-digit code to test@example.com", the button shows the spinner followed by "Sending…", and a Done press does nothing. With `isLoading` false and the same email, the intro and the "Send Reset Code" label are what they are today, and `submit` clears focus and then makes the request in the same order.

I put the loading check inside `submit` rather than in the Done handler, because `submit` is the one place both controls go through. A check in the handler alone would leave the shared action unsafe for any control added later. I also declare its type as `() -> Unit`, which is what a click handler expects and keeps the type obvious now that the body is an `if`. The button stays disabled, since that is still the right visual signal.

For the field I choose `readOnly` over `enabled = false`. Disabling it would dim the text just when the user may want to check the address, whereas a read-only field keeps its normal colours and still allows selection. The cost is that a read-only field can still take focus, and a hardware Enter key can probably still trigger its action. That is why the check in `submit` is needed alongside the locked field and is not a duplicate of it.

The intro line is the natural place for the status, because it already talks about the 6-digit code and is always present. I make it a polite live region, so a screen reader announces the text when it changes without interrupting other speech. Marking the spinner or the new button label instead would tie the announcement to something that only appears during loading, which is less dependable than a node that persists and changes its text. When loading ends without leaving the screen, the line returns to its idle text and that is announced as well, which is a reasonable cue that the card can be used again. I leave a full stop off the busy text so that it cannot be read as part of the address.

Layout needs some care. In the button, the 24dp spinner, a 12dp gap and a short label sit side by side, because the content slot of a Material `Button` is already a row with centred content. The height is fixed at 56dp, so the button does not grow. The intro line has no fixed height, and a very long address can wrap it onto another line and push the field down slightly. I accept that over truncating the address, since showing it in full is the point.

One limit remains. `submit` reads `isLoading` from the state of the current composition, so two calls that arrive before the next recomposition could both pass the check. The card cannot close that window by itself. Whether `requestPasswordReset` guards against it in the view model still has to be checked, but the window is far shorter than the whole duration of a request, which is what is open today.

A Compose test should render the card with `isLoading` true and a known email. It should check that the intro names that email, that "Sending…" is displayed, that typing does not reach `onEmailChange`, and that performing the Done action makes no request. A second test with `isLoading` false should pin down the unchanged idle text and label, and one request each from the button and from Done. It is also worth switching `isLoading` from true back to false and confirming that the field accepts input again, since a card that stayed locked after a failed request would be worse than the present behaviour.

@@ -3,6 +3,9 @@
  * and the send action requests the code. State comes in as ForgotPasswordUiState, so the field
  * text, the error under it and the busy spinner all follow the ViewModel. The keyboard's Done key
  * and the button share one submit action.
+ *
+ * While a request is running the whole card is busy: the intro line names the address the code is
+ * going to, the email cannot be edited, and submit does nothing until loading ends.
  */
 package com.example.okoamkenya.ui.auth.forgotpassword
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,11 +49,25 @@
     uiState: ForgotPasswordUiState
 ) {
     // Shared by the keyboard's Done action and the button, so both clear focus first and then
-    // request the reset.
-    val submit = { focusManager.clearFocus(); viewModel.requestPasswordReset() }
+    // request the reset. Calls made while a request is running are ignored, because disabling the
+    // button does not stop the Done action.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            focusManager.clearFocus()
+            viewModel.requestPasswordReset()
+        }
+    }
+    // The busy text has no full stop, so that none can be read as part of the address.
+    val introText = if (uiState.isLoading) {
+        "Sending a 6-digit code to ${uiState.email}"
+    } else {
+        "We'll send a 6-digit code to your email address."
+    }
     Column(modifier = Modifier.padding(24.dp)) {
+        // A polite live region, so a screen reader announces the line when its text changes.
         Text(
-            text = "We'll send a 6-digit code to your email address.",
+            text = introText,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.bodyMedium.copy(color = OkoaMkenyaTheme.colors.textSecondary)
         )
         Spacer(Modifier.height(16.dp))
@@ -56,6 +77,9 @@
             value = uiState.email,
             onValueChange = viewModel::onEmailChange,
             modifier = Modifier.fillMaxWidth(),
+            // Locked while loading, so the field keeps showing the address the request was made for.
+            // Read-only rather than disabled, so the address is not dimmed.
+            readOnly = uiState.isLoading,
             label = { Text("Email Address") },
             leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
             supportingText = uiState.emailError?.let { { Text(it) } },
@@ -65,7 +89,8 @@
             singleLine = true
         )
         Spacer(Modifier.height(24.dp))
-        // Disabled while loading so a second tap cannot start another request.
+        // Disabled while loading so a second tap cannot start another request. The check in submit
+        // does the same for the Done key.
         Button(
             onClick = submit,
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -73,10 +98,12 @@
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(containerColor = OkoaMkenyaTheme.colors.primary)
         ) {
-            // While loading, a 24dp spinner replaces the label inside the fixed 56dp button, so
-            // the button's height does not change.
+            // While loading, a 24dp spinner and a busy label replace the usual label inside the
+            // fixed 56dp button, so the button's height does not change.
             if (uiState.isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                Spacer(Modifier.width(12.dp))
+                Text("Sending…")
             } else {
                 Text("Send Reset Code")
             }
